Two names in the string id holder mislead whoever reads the calling code. chat holds the id of attendee_tab_chat, and confirmMessage holds the id of profile_discard_changes, so a dialog or menu that uses them gives no hint of which text appears. The only warning is a comment in the holder itself. Both strings should be reachable under names that follow their resources, as the other ids are, and the naming rule should be written down. The existing names must keep working with the same ids, without new compiler warnings, and their comments should send new code to the better name.

The holder copies R.string values into static int fields so that the rest of the program can write a short name. That only helps if the name tells the reader which string is meant. The header comment already admits two exceptions, chat and confirmMessage, and each of those fields carries its own comment saying that its name and its resource differ. So the problem is known and documented, but the reader still has no better name to use.

The trouble shows at the point of use, where the comment is not in sight. The profile editing view calls setMessage with StringRes.confirmMessage, which reads as a general confirmation text, although the resource is specifically about discarding profile changes. Another screen that wants a general confirmation could pick the same field and probably ask its user about a profile they never touched. The meeting option Delete takes StringRes.chat, and nothing there reveals that the id belongs to an attendee tab. Whether that option really wants this text is a separate question that I leave alone, but a truthful name would at least make it easy to ask.

I want each of the two resources to have a field named after it. The holder already uses two spellings, the resource's own, as in action_send_message, and camel case, as in additionalSettings for additional_settings. Either would be acceptable. I choose camel case, giving attendeeTabChat and profileDiscardChanges, because both present names are in that family or fit it, and the neighbours pickImage and progressPercent are written that way too.

Simply renaming the old fields is not an option. Code elsewhere reads chat and confirmMessage directly, so a rename would break the build for no gain. The old names therefore stay as public static final int fields with the same initialisers. I also considered marking them with the Deprecated annotation. That would put warnings on callers that are correct today, and it could fail a build that treats warnings as errors, which I would have to check first. A plain sentence in each comment, telling new code which name to prefer, carries the advice without that risk.

There is a tempting way to express the aliasing, which is to let each old field read the new one. For chat it would work, since attendeeTabChat comes earlier in alphabetical order. For confirmMessage it would not: profileDiscardChanges sits further down, and Java rejects a simple-name forward reference in a static initialiser. Qualifying the name with the class gets past the compiler, but if the R ids are not compile-time constants, the later field has not been assigned yet and confirmMessage would quietly become 0. Moving fields around to avoid this would spoil the order. So both names of each pair read R.string directly, and the order of the fields cannot matter.

Suppose the build gives attendee_tab_chat the id 2131820600 and profile_discard_changes the id 2131820750. Today StringRes.chat is 2131820600 and StringRes.confirmMessage is 2131820750, while StringRes.attendeeTabChat and StringRes.profileDiscardChanges do not compile at all. Afterwards the first two have exactly those values still, attendeeTabChat is also 2131820600, and profileDiscardChanges is also 2131820750. A dialog that passes confirmMessage to setMessage gets the same text as before.

The comments have to move with this. The header sentence saying that most names follow their resources is too vague to guide anyone adding a field, so it becomes a stated rule with its two exceptions and the names that replace them. It also mentions the alphabetical order, because that decides where a new field goes. The comments on chat and confirmMessage keep the fact they state now, which resource is read, and add that the name is older and which one new code should take.

A test for this is small. It should assert that chat and attendeeTabChat both equal R.string.attendee_tab_chat, and that confirmMessage and profileDiscardChanges both equal R.string.profile_discard_changes. Comparing against R as well as comparing the pair with each other matters, since two fields that were both 0 would agree and still be wrong. That check would also catch someone later turning the old names into forward references.

Existing callers need no change now. They can move to the clearer names whenever their own code is next touched, and once nothing reads the old ones, dropping them becomes a simple decision. Until then the cost is two extra int fields, which is negligible beside call sites that say what they show.

@@ -1,7 +1,14 @@
 /*
  * String resource ids from the app's R class for attendee actions, meeting alerts, dialogs, photo
- * picking, time formats and logout. Each field copies one R.string value. Most names follow their
- * resource names, but chat and confirmMessage do not.
+ * picking, time formats and logout. Each field copies one R.string value.
+ *
+ * A field is named after its resource, either in the resource's own spelling or in camel case, so
+ * that a caller shows which string it uses. Fields stand in alphabetical order.
+ *
+ * Two older names do not follow that rule, and they stay only for the code that already reads them:
+ *   chat            is attendeeTabChat
+ *   confirmMessage  is profileDiscardChanges
+ * Do not add more names of that sort. A new field takes the name of the resource it reads.
  */
 package resources;
 
@@ -15,18 +22,31 @@
     public static final int action_send_message = R.string.action_send_message;
     public static final int additionalSettings = R.string.additional_settings;
     public static final int alert_meetings_time_finished = R.string.alert_meetings_time_finished;
+    /**
+     * attendeeTabChat reads R.string.attendee_tab_chat. The older name chat holds the same id.
+     * Use this one in new code, because it says that the text belongs to an attendee tab.
+     */
+    public static final int attendeeTabChat = R.string.attendee_tab_chat;
     public static final int cancel = R.string.cancel;
     public static final int change = R.string.change;
     /**
-     * chat reads R.string.attendee_tab_chat, not a resource named chat.
+     * chat is an older name for attendeeTabChat. It reads R.string.attendee_tab_chat, not a
+     * resource named chat.
+     *
+     * It stays for the code that already uses it. New code should use attendeeTabChat.
      */
     public static final int chat = R.string.attendee_tab_chat;
     public static final int common_info = R.string.common_info;
     public static final int common_ok = R.string.common_ok;
     public static final int confirm = R.string.confirm;
     /**
-     * confirmMessage points at R.string.profile_discard_changes, so the name does not match the
-     * resource it reads.
+     * confirmMessage is an older name for profileDiscardChanges. It reads
+     * R.string.profile_discard_changes, so it is not a general text for any confirm dialog.
+     *
+     * It stays for the code that already uses it. New code should use profileDiscardChanges.
+     *
+     * It reads R.string itself and not the other field, which is declared further down and would
+     * not be assigned yet at this point.
      */
     public static final int confirmMessage = R.string.profile_discard_changes;
     public static final int dayPattern = R.string.day_pattern;
@@ -55,6 +75,12 @@
      */
     public static final int ok = R.string.ok;
     public static final int pickImage = R.string.pick_image;
+    /**
+     * profileDiscardChanges reads R.string.profile_discard_changes. The older name confirmMessage
+     * holds the same id. Use this one in new code, because it says that the text is about
+     * discarding changes to a profile.
+     */
+    public static final int profileDiscardChanges = R.string.profile_discard_changes;
     public static final int progressPercent = R.string.progress_percent;
     public static final int reply = R.string.reply;
     public static final int takePhoto = R.string.take_photo;
